An answer record keeps the full mark and the user's mark only as text, so any screen that wants to show how well a question was answered must parse and divide them itself. Let the record report the score as a whole percentage, with a clear result when none can be worked out.

FullMark and UserMark are plain Strings, and the comment on them says they must be parsed before any arithmetic and that nothing ties one to the other. That leaves the conversion, and the decisions about blank or unusable marks, to every caller. Both values live in this record, so the rule for relating them belongs here too.

I keep the String properties as they are and add one method, markPercent(), which works from them on demand. Turning the fields into numbers would change the getters' types and could upset the record when it is filled through JsonUtils.fromJson. Storing a percentage as a further field would let it go stale once a mark is set again. I also avoid a get prefix, because some JSON libraries treat any getter as a property, and a derived value should not slip into written data.

Today a record with UserMark "7.5" and FullMark "10" can only hand back those two texts; the new method gives 75. With "2" and "3" it gives 67, since the result is rounded. Marks may carry decimals, so I parse them as double rather than int. A missing mark, an empty text, a word, a negative user mark or a full mark of "0" all give -1, which a real percentage can never be because negative marks are refused. That keeps an ungraded answer distinct from one graded "0", which gives 0. A user mark above the full mark is not capped: "12" out of "10" gives 120, so odd data stays noticeable.

The class comment and the comment on the marks both need a small correction, since two values are now interpreted here. A test should pin down the decimal and rounding cases, zero against unset, a full mark of "0", non-numeric text, and that the getters still return the exact text that was set.

@@ -1,7 +1,7 @@
 /*
  * Holds one answer record as thirteen String properties, each read and written through a plain
  * getter and setter. There are no checks, conversions or defaults, so an unset field reads as null
- * and any value given is stored as is.
+ * and any value given is stored as is. Only markPercent() parses values, and it stores nothing.
  */
 package com.wh.teacher.homework.bean;
 
@@ -13,7 +13,7 @@
     private String FileUrl;
     /**
      * Marks are kept as text, so FullMark and UserMark must be parsed before any arithmetic or
-     * size comparison. Nothing here ties UserMark to FullMark.
+     * size comparison, as markPercent() does. The setters do not tie UserMark to FullMark.
      */
     private String FullMark;
     /**
@@ -127,6 +127,23 @@
         this.UserMark = UserMark;
     }
 
+    /**
+     * Returns UserMark as a rounded percentage of FullMark, not capped at 100. Returns -1 when a
+     * mark is unset or not a number, UserMark is negative, or FullMark is not above zero.
+     */
+    public int markPercent() {
+        if (FullMark == null || UserMark == null) {
+            return -1;
+        }
+        try {
+            double full = Double.parseDouble(FullMark);
+            double user = Double.parseDouble(UserMark);
+            return full > 0 && user >= 0 ? (int) Math.round(user * 100 / full) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getUserSLevel() {
         return UserSLevel;
     }
